The view keeps every stroke twice, as a point list and as a ScratchPath, and the two can drift apart. A cancelled touch leaves a stroke that is never saved. Undo, redo, clearing or fetching the strokes while a finger is still drawing acts on lists that disagree. A second setData call piles new strokes onto the old ones. Undo can then throw or move the wrong stroke, and saved work can miss strokes. Both records should always match: these calls should end the stroke in progress, a cancelled stroke should be kept, and setData should replace earlier strokes.

Each stroke has two records. The point lists sit in allPoints and removePoints, the ScratchPath objects in allScratchPath and removeScratchPath, and undo and redo take the last entry of each pair as though both described the same stroke. Nothing ties the entries together except their position, so the whole scheme depends on the lists having the same length and order whenever somebody touches them.

That is not true while a stroke is being drawn. In the ACTION_UP case the stroke is already the last entry of allPoints; the lift point goes onto it, and only then is a ScratchPath built and put into allScratchPath. The ACTION_POINTER_DOWN case does the same saving when a second finger lands. Between the press and either of those events, allPoints is one entry longer than allScratchPath, and any other way out of that period leaves it so.

The plainest way out is a cancelled gesture. Android sends ACTION_CANCEL when a parent takes the touch over, and the switch has no case for it. Take a fresh view where a finger goes down at (10, 10), moves to (20, 20) and the gesture is cancelled. allPoints holds one stroke and allScratchPath none. On undo, allScratchPath.size() - 1 is -1, so the get throws. If an earlier stroke has been saved, nothing throws, but undo pairs the cancelled stroke's points with the earlier stroke's ScratchPath, which is worse because it is silent.

The second way is a call arriving in the middle of a stroke. SketchActivity drives undo, redo and clearAllStrokes on this view, probably from buttons, and a second finger on a button outside the view can probably reach them while the first finger is still drawing. Undo then fails exactly as after a cancel. Clearing empties allPoints while mode is still DRAG, so the lift asks allPoints for index -1 and throws, if a move has not already done something similar.

Redo in mid-stroke is subtler. Say stroke A is under the finger and B is waiting in the removed lists. Today allPoints becomes A, B and allScratchPath gets B. When the finger lifts, the last entry is B, so the lift point is attached to B and B is saved a second time. allScratchPath ends as B and a longer B, and A is never saved at all. With the stroke ended first, A is saved, then B goes on top of both lists, and the lift does nothing because mode is no longer DRAG.

setData has its own version of the problem. It swaps in the given history as allScratchPath but only appends to allPoints. With a history of two paths followed by one of three, allPoints holds five strokes and allScratchPath three, so the fourth undo throws. Emptying the point list before refilling it gives three and three. The removed side has the same flaw and wants the same treatment. A null argument should keep meaning that its side is left alone, so the clearing belongs inside each null check.

For the stroke in progress, I want one small method that does nothing unless mode is DRAG, and otherwise saves the last point list as a ScratchPath and sets mode to NONE. Mode already says whether there is an unsaved stroke, so a separate field for the current stroke would only be one more thing to keep in step. ACTION_POINTER_DOWN, ACTION_UP and the missing cancel case can all use it, which leaves a single place where a drawn stroke becomes a saved one.

The alternative is to hold the stroke outside allPoints until the finger lifts. The lists would then match by construction, but the drawing code would need a second source, and canUndo would answer false during the first stroke. Checking sizes inside undo before each get is another option, but it only hides the exception: the cancelled stroke would still be absent from what callers save.

A cancelled stroke could also be thrown away, which some views do. Today it stays in allPoints, though, and undo counts it. Keeping it and completing its saved half changes the least for the user, who has watched the line being drawn and can still undo it. I do not add the cancel event's own position as a point, because a cancel is not a lift and its coordinates say nothing reliable about the stroke. The cancel case also sets mode to NONE, so a two-finger move that gets cancelled does not leave ZOOM behind.

In undo and redo the position of the call matters. In undo it has to come before the last ScratchPath is read. In redo it has to come before the redone list goes into allPoints, since afterwards the last entry is no longer the stroke under the finger. Both calls belong inside the existing availability check, so a redo with nothing to restore does not cut a stroke short for no reason. The order of the listener calls stays as it is.

getAllScratchPath needs the same step. SketchActivity puts the returned list into a result extra, so if it is read while a finger is down, the saved work lacks a line that is already recorded in allPoints. Having a getter end a stroke is slightly unusual, and a caller that polled it during drawing would cut strokes off, so that should be said in a comment there. Handing back a partial copy instead would change which list object callers receive, and I prefer to keep returning the view's own list.

setData should also end the stroke when it is given a history, before allScratchPath is swapped. The stroke then goes to the outgoing list, and the next move cannot write into a freshly loaded stroke. If a caller passes the view's own list back in, the finished stroke is part of it and is rebuilt with the others, because allPoints is refilled only after the save. In clearAllStrokes the ended stroke is saved and wiped straight away, which costs one short-lived object and keeps the rule the same everywhere.

The two conversion loops in setData are identical apart from their target, so I would move the conversion into one helper while that code is being reworked. It must keep the same int casts, so 12.7 still becomes 12, and the same point order. The comment on setData says that it appends, which stops being true and has to be reworded along with the behaviour.

Tests should compare the sizes of the saved lists with the number of undos that succeed. The useful cases are down, move, cancel, undo, where the stroke ends up in getRemoveScratchPath and nothing throws; undo and clearAllStrokes between down and up, with the later up having no effect; redo in mid-stroke, expecting A then B; and setData twice with two and then three paths, expecting exactly three undos. An ordinary down, move, up should still save one path that includes the lift point.

@@ -79,44 +79,27 @@
 	}
 	
 	/**
-	 * Uses the given lists themselves as the ScratchPath lists and appends a Point list per path
-	 * to the point lists. Casting to int truncates, so 12.7 becomes 12; paths built from Points
-	 * lose nothing. The stroke state is reported with canUndo.
+	 * Uses the given lists themselves as the ScratchPath lists and rebuilds the matching point
+	 * lists from them, so earlier strokes are replaced. A null list leaves its side as it is. The
+	 * stroke state is reported with canUndo.
 	 */
 	public void setData(ArrayList<ScratchPath> history, ArrayList<ScratchPath> rHistory){
-		int _size;
 		if(history != null)
 		{
-			allScratchPath = null;
+			// A stroke still under the finger belongs to the list that is being replaced.
+			finishStroke();
 			allScratchPath = history;
+			allPoints.clear();
 			for(ScratchPath sp : history){
-				_size = sp.getPointCount();
-				List<Point> p = new ArrayList<Point>();
-				for(int i = 0; i < _size; i++)
-				{
-					Point l = new Point();
-					l.x = (int) sp.getXCoords()[i];
-					l.y = (int)sp.getYCoords()[i];
-					p.add(l);
-				}
-				allPoints.add(p);
+				allPoints.add(toPoints(sp));
 			}
 		}
 		
 		if(rHistory != null){
-			removeScratchPath = null;
 			removeScratchPath = rHistory;
+			removePoints.clear();
 			for(ScratchPath sp : rHistory){
-				_size = sp.getPointCount();
-				List<Point> p = new ArrayList<Point>();
-				for(int i = 0; i < _size; i++)
-				{
-					Point l = new Point();
-					l.x = (int) sp.getXCoords()[i];
-					l.y = (int)sp.getYCoords()[i];
-					p.add(l);
-				}
-				removePoints.add(p);
+				removePoints.add(toPoints(sp));
 			}
 		}
 		
@@ -166,9 +149,7 @@
 	        case MotionEvent.ACTION_POINTER_DOWN:
 	        	// The stroke in progress is saved here because ACTION_UP only saves in DRAG mode,
 	        	// and the mode is about to become ZOOM.
-	        	if (mode == DRAG) {
-	        		allScratchPath.add(new ScratchPath(allPoints.get(allPoints.size() - 1)));
-	        	}
+	        	finishStroke();
 	        	mode = ZOOM;
 	        	last_x = (int) event.getRawX();
 	        	last_y = (int) event.getRawY();
@@ -234,13 +215,17 @@
 	        		 
 				}
 	            break;
+	        case MotionEvent.ACTION_CANCEL:
+	        	// No ACTION_UP follows a cancel. The stroke drawn so far is kept and saved, but the
+	        	// position of the cancel itself is not a point of it.
+	        	finishStroke();
+	        	mode = NONE;
+	        	break;
 	        case MotionEvent.ACTION_UP:
 	        	if(mode == DRAG){
 		                // The lift point closes the stroke, which is then saved as a ScratchPath.
-		                List<Point> ll = allPoints.get(allPoints.size() -1);
-		                ll.add(p);
-		                ScratchPath scratchPath = new ScratchPath(ll);
-		                allScratchPath.add(scratchPath);
+		                allPoints.get(allPoints.size() -1).add(p);
+		                finishStroke();
 		            	MyPaintView.this.postInvalidate();
 	        	}
 	            mode = NONE;
@@ -266,8 +251,39 @@
 
 	}
 
+	/**
+	 * Ends the stroke under the finger, if there is one, and saves it as a ScratchPath. In DRAG
+	 * mode the last entry of allPoints is not yet in allScratchPath; at any other time both lists
+	 * hold the same strokes. Whatever reads or changes the lists from outside the gesture calls
+	 * this first, and the rest of that gesture no longer draws.
+	 */
+	private void finishStroke() {
+	    if (mode == DRAG) {
+	        allScratchPath.add(new ScratchPath(allPoints.get(allPoints.size() - 1)));
+	        mode = NONE;
+	    }
+	}
+
+	/**
+	 * Converts a saved path to the Point list of the same stroke. Casting to int truncates, so
+	 * 12.7 becomes 12; paths built from Points lose nothing.
+	 */
+	private List<Point> toPoints(ScratchPath sp) {
+	    int _size = sp.getPointCount();
+	    List<Point> points = new ArrayList<Point>();
+	    for (int i = 0; i < _size; i++) {
+	        Point l = new Point();
+	        l.x = (int) sp.getXCoords()[i];
+	        l.y = (int) sp.getYCoords()[i];
+	        points.add(l);
+	    }
+	    return points;
+	}
+
 	// 返回全部的笔迹
 	public ArrayList<ScratchPath> getAllScratchPath() {
+	    // Ends a stroke still being drawn, so that the returned list holds every stroke on screen.
+	    finishStroke();
 	    return allScratchPath;
 	}
 
@@ -295,6 +311,9 @@
 	        if(!canRedo()){
 	        	mListener.onRedoStateChanged(true);
 	        }
+	        // The stroke being undone may still be under the finger, with no ScratchPath saved for
+	        // it yet.
+	        finishStroke();
 	        removePoints.add(list);
 	        
 	        ScratchPath scratchPath = allScratchPath.get(allScratchPath.size() - 1);
@@ -329,6 +348,9 @@
 	        	mListener.onUndoStateChanged(true);
 	        	mListener.onStrokesStateChanged(true);
 	        } 
+	        // A stroke still under the finger is saved first, while it is the last entry of
+	        // allPoints; the redone stroke then goes on top of it in both lists.
+	        finishStroke();
 	        allPoints.add(list);
 
 	        ScratchPath scratchPath = removeScratchPath.get(removeScratchPath.size() - 1);
@@ -344,7 +366,10 @@
 	
 	// 清空所有笔迹
 	public void clearAllStrokes() {
-	    // Empties all four lists together, then resets all three listener states.
+	    // Ends a stroke still being drawn, so that the rest of its gesture does not look for it in
+	    // an empty list. Then empties all four lists together and resets all three listener
+	    // states.
+	    finishStroke();
 	    allPoints.clear();
 	    removePoints.clear();
 	    allScratchPath.clear();
